The list dialog builder keeps a shared "is showing" flag that callers can read, but it only ever turns true and never goes back to false, even after the dialog is closed by picking an item, tapping the frame, tapping outside or pressing back. On top of that, create() already shows the dialog, so a later show() does nothing: the dialog never gets its full-screen window size and the flag stays false. The flag should follow what is actually on screen, and the dialog should look the same whichever call showed it.

Today the builder has two ways to put the dialog on screen. create() ends by calling dialog.show() directly. show() checks dialog.isShowing(), and only when the dialog is hidden does it show it, set the static builderIsShow to true and stretch the window to ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(). The two paths do different things, and the usual order of calls makes the second one useless.

Consider a caller that does create(list) and then show(). After create the dialog is showing, builderIsShow is still false, and the window keeps whatever size the theme and layout give it. Then show() sees isShowing() return true and returns without doing anything. So the full-screen sizing never happens on this path, and the flag never becomes true, although a dialog is clearly on screen.

The opposite problem shows up on dismissal. Nothing in the class ever writes false to builderIsShow. Tapping the frame or an item goes through dimss(View), which only calls dialog.dismiss() and starts the zoom-out animation. The plain dimss() just dismisses. setCanceledOnTouchOutside(true) and the back key cancel the dialog without any of the builder's code running. Once show() has set the flag to true, it stays true for the rest of the process, so it cannot be used to ask whether a list dialog is up.

The cause is that the flag is updated at one particular call site rather than at the moments the dialog actually appears and disappears. The fix I want is to make those two moments the only places the state changes. For showing, I put the show, the flag update and the window sizing into one private helper and have both create() and show() go through it, so they can no longer drift apart. For hiding, I register an OnDismissListener on the dialog right after it is constructed. A Dialog reports every way of going away, including dismiss(), cancel on an outside touch and the back key, through its dismiss listener, so one hook covers the item click, the frame touch, both dimss overloads and the cancels.

Instead of a dismiss listener, I could set the flag to false inside both dimss methods. That would miss the outside-touch and back-key cancels, which never go through the builder, and the flag would still be wrong in the most common way a dialog gets closed. The listener is the only place that sees all of them.

The flag is static and documented as shared by every builder. Several screens create their own builders, and an adapter keeps one in a field, so two builder dialogs can be open at once, for example when one screen is stacked over another. With a plain boolean, dismissing either of them would set the flag to false while the other is still open. So I keep a private static count of builder dialogs on screen: the show helper increments it, the dismiss listener decrements it, and builderIsShow is set to whether the count is above zero. The public field keeps its name and type, so anything that reads it still compiles. The decrement does not go below zero, so a stray dismiss cannot leave the count negative and make a later dismiss turn the flag false while a dialog is still showing.

There is one more way to lose track of a dialog inside the builder itself. create() replaces the dialog field with a new instance every time. If a caller calls create() again while the previous dialog is still up, which can easily happen with a builder kept in an adapter field, the old dialog stays on screen and the builder has no reference left to dismiss it. With counting, that orphan would also hold the flag at true. So create() first dismisses a dialog of its own that is still showing. That dismissal goes through the old dialog's listener and decrements the count, and the new dialog's show increments it again, so the numbers stay balanced.

A subtle point is timing. Dialog delivers the dismiss listener through a posted message rather than inside dismiss() itself, so builderIsShow turns false just after dismiss() returns, not during it. In the item-click path, dimss(view) runs before the caller's itemClickListener, so a listener that reads the flag synchronously may still see true. I accept this. The flag now becomes consistent on the next turn of the main loop, where today it is never consistent. Since every touch and click callback runs on the main thread, the static counter needs no locking.

Two worked examples. First, create(list) followed by show(): today the result is a dialog sized by its theme, builderIsShow false and show() doing nothing. With the change, create() leaves the count at 1, builderIsShow true and the window at full screen width and height, and the following show() still does nothing because the dialog is already showing. Second, after show() has set the flag, the user taps outside: today the dialog cancels and builderIsShow stays true indefinitely. With the change, the dismiss listener brings the count from 1 to 0 and builderIsShow becomes false.

Callers see two differences, both of which the task asks for. A dialog made by create() now gets the full-screen window right away, as show() already promised. Calling create() twice on the same builder now closes the earlier dialog rather than leaving it stranded. The rest of create() stays as it is: the touch handler on the frame still returns false, the item click still dismisses before calling itemClickListener, and the rows still come from the actions list in order. The header comment and the create() comment need to describe the sizing and the flag, and the comment on builderIsShow has to say when it is true rather than only where it is set.

A test should cover create then dismiss, checking the flag is false after the main looper runs. It should also cover create then cancel on an outside touch, with the same check. With two builders showing and one dismissed, the flag should stay true. Calling create twice on one builder should leave exactly one dialog showing and the flag true, and dismissing that dialog should leave the flag false. It should also check that the window attributes after create alone match the screen width and height.

@@ -1,14 +1,17 @@
 /*
  * A builder that creates a list dialog from a list of strings and forwards item clicks to a
  * listener supplied by the caller. create() inflates the list layout, wires the touch and click
- * handlers, fills the list and shows the dialog at once. show() and both dimss methods work on the
- * dialog made by create(), so create() must be called first. Touching the frame or picking an item
- * dismisses the dialog and plays a zoom-out animation on the touched view.
+ * handlers, fills the list and shows the dialog at once, stretched to the full screen size.
+ * show() and both dimss methods work on the dialog made by create(), so create() must be called
+ * first. Touching the frame or picking an item dismisses the dialog and plays a zoom-out
+ * animation on the touched view. However the dialog goes away (dimss, item click, frame touch,
+ * touch outside or back key), builderIsShow is brought back in line with what is on screen.
  */
 package com.m.seek.android.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +33,16 @@
 
 public class PopupWindowListDialog extends Dialog {
     /**
-     * Static, so it is shared by every builder; Builder.show sets it to true.
+     * Static, so it is shared by every builder. It is true while at least one dialog made by a
+     * builder is on screen and turns false again once the last of them is dismissed or
+     * cancelled. The dismiss is reported by the dialog a moment after dismiss() returns.
      */
     public static boolean builderIsShow = false;
+
+    /**
+     * Number of builder dialogs currently on screen; builderIsShow follows it.
+     */
+    private static int showingCount = 0;
 
     public PopupWindowListDialog(Context context) {
         super(context);
@@ -53,12 +63,26 @@
         }
 
         /**
-         * Returns the dialog already showing; tapping outside it cancels it.
+         * Returns the dialog already showing, stretched to the full screen size; tapping outside
+         * it cancels it. A dialog from an earlier create() on this builder that is still showing
+         * is dismissed first.
          */
         public PopUpWindowAlertDialog create(List<String> actions) {
+            if (dialog != null && dialog.isShowing()) {
+                // Close the dialog of an earlier create() so it is not left on screen without
+                // any way for this builder to reach it.
+                dialog.dismiss();
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new PopUpWindowAlertDialog(context, R.style.my_dialog);
+            // Every way the dialog can go away (dismiss, touch outside, back key) ends here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogHidden();
+                }
+            });
             View layout = inflater.inflate(R.layout.dialog_popup_list, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,7 +113,7 @@
                     actions));
 
             dialog.setContentView(layout);
-            dialog.show();
+            showDialog();
 
             return dialog;
         }
@@ -100,13 +124,7 @@
          */
         public void show() {
             if (!dialog.isShowing()) {
-                dialog.show();
-                builderIsShow = true;
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = ScreenUtils.getScreenHeight();
-                window.setAttributes(params);
+                showDialog();
             }
 
         }
@@ -123,6 +141,32 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out);
             view.startAnimation(animation);
         }
+
+        /**
+         * Shows the dialog, counts it as showing and stretches its window to the full screen
+         * width and height. Both create() and show() go through here, so the dialog looks and
+         * is counted the same whichever of them put it on screen.
+         */
+        private void showDialog() {
+            dialog.show();
+            showingCount++;
+            builderIsShow = true;
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ScreenUtils.getScreenWidth();
+            params.height = ScreenUtils.getScreenHeight();
+            window.setAttributes(params);
+        }
+
+        /**
+         * Called once for every builder dialog that leaves the screen, however it was closed.
+         */
+        private static void onDialogHidden() {
+            if (showingCount > 0) {
+                showingCount--;
+            }
+            builderIsShow = showingCount > 0;
+        }
     }
 
     public PopupWindowListDialog(Context context, int theme) {
